Tapping a row on the list screen should bring up its message for a proper reading time, once per tap. Today the message asks for a display time of 4000, which is not a value the platform's toast accepts, so it disappears sooner than intended. Tapping several rows quickly also stacks identical messages that keep appearing one after another once the tapping has stopped. Every row should show the same text as now, for the platform's long display time, and a new tap should replace the message from the previous tap instead of waiting behind it.

Each branch of the click listener does the same thing: it calls Toast.makeText with the application context, a fixed text and 4000, and shows the result straight away. The 4000 reads like milliseconds, and whoever wrote it most likely wanted the message to stay up for about four seconds. The third argument of makeText is not a time, though. It is a choice between two constants, Toast.LENGTH_SHORT, which is 0, and Toast.LENGTH_LONG, which is 1.

A value that is neither constant does not fail. As far as I know the platform compares the duration with LENGTH_LONG and uses the short delay for everything else, so 4000 ends up as the short display of roughly two seconds. That is the opposite of what the number suggests, and nothing at run time hints at it. The contract is broken in all thirty branches, from position 0 to position 29, so correcting only some of them would leave the rows behaving differently from one another.

The second half of the problem is what happens between taps. The toast made in a branch is shown and then forgotten, because no reference to it survives the statement. The platform shows standard toasts from one app one after another, so a second tap does not refresh the message but puts another copy in line. Since the text is identical for every row, the user just sees the same sentence coming back after they have stopped tapping.

These two belong together. If I only swapped 4000 for LENGTH_LONG, each queued copy would stay up for about three and a half seconds instead of two, and the pile-up after a few quick taps would become more annoying than it is now. Giving the message its proper time therefore only makes sense if a newer tap also takes down the older message. I treat this as one fix: the message is up for the right time, counted from the latest tap.

To do that the activity has to remember the last toast. I add a private field, tapToast, next to the adapter field, and a private method, showTapMessage, that cancels the remembered toast if there is one, makes a new one with Toast.LENGTH_LONG, stores it and shows it. Each branch calls that method in place of its own makeText call. The text and the use of getApplicationContext() move into the method unchanged, so the wording and the context behind the toast are the same as before.

I considered keeping a single Toast object and calling show() on it again for every tap. That needs less bookkeeping, but calling show() on a toast that has just been cancelled is not something I want to depend on across platform versions. Cancelling the old object and making a fresh one has a clear meaning: cancel() closes the toast if it is on screen and keeps it from appearing if it is still waiting. The cost is one small object per tap, which does not matter here.

Another possibility is a timer or repeated show() calls to reach four seconds exactly. That would honour the literal number, but it is a lot of machinery for half a second, and it would need cleaning up when the screen goes away. The platform's long duration is the closest value the API supports, and it follows the user's system settings where the platform applies them. I also leave the thirty position checks in place. Which rows answer a tap is a separate matter from how the answer is displayed, and folding the checks together would change what happens if the list ever grows past position 29.

Take a single tap on the first row, position 0. Under the present lines the toast is built with a duration of 4000, getDuration() on it would return 4000, and it shows for about two seconds. Under the new lines tapToast is null, so nothing is cancelled; the toast is built with LENGTH_LONG, getDuration() returns 1, and it stays for about three and a half seconds. The text is the same in both cases.

Now take three quick taps at positions 0, 1 and 2. Today that makes three separate toasts with identical text, and they run one after another for something like six seconds in total. With the change, the tap at position 1 cancels the toast from position 0, and the tap at position 2 cancels the one from position 1. Only the third is left to run its full time, so the message goes away about three and a half seconds after the last tap. Tapping the same row repeatedly works the same way, since the method does not care which branch called it.

On edge cases, cancelling a toast that has already timed out is harmless, so I do not need to track whether the old one is still up. Item clicks arrive on the main thread, so the field needs no locking. The field belongs to the activity instance: if the screen is recreated, say on rotation, the new instance starts with null, and a message from the old one simply runs out. In that narrow case a tap could still queue behind one older message, which I accept rather than making the field static. Because the toast is made from the application context, holding it should not tie it to the activity's window.

Two statements in the comment at the top of the file have to follow. It says that no state is kept between taps, which stops being true once the last toast is remembered, and it calls the message a short toast, which would mislead now that the long duration is used. The remark in the first branch about the application context and the third argument moves to the new method, where those arguments now are. For the rest of the program nothing moves: Lvs2 starts this screen with a plain Intent and ShellTest refers to the class by name, and the new members are private.

A test should tap a row and check that the toast carries the existing text and a duration equal to Toast.LENGTH_LONG. Doing this for every position from 0 to 29 is worthwhile, because each branch makes its own call and one could be missed. A second test should tap two different rows in a row and check that the first toast is cancelled and the second is shown. Whether the project already has a test setup that can observe toasts still has to be checked; without one, a few quick taps on a device are enough to see the difference.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen holding a ListView of thirty fixed labels and answers every tap on a row with the
- * same short toast message. onCreate inflates the activity layout, builds the label array, binds
+ * same toast message. onCreate inflates the activity layout, builds the label array, binds
  * it to the list through an ArrayAdapter that draws each row from a separate row layout, and then
  * installs a click listener. The listener compares the tapped row's position with each index from
- * 0 to 29 in turn. No state is kept between taps and nothing is passed to other screens.
+ * 0 to 29 in turn. The last toast is kept between taps so that a new tap replaces it rather than
+ * queueing behind it. Nothing is passed to other screens.
  */
 package com.gardemex.youKurdish;
 
@@ -27,6 +28,11 @@
      * the row count equals the array length, thirty.
      */
     ArrayAdapter adapter;
+    /**
+     * The toast shown by the latest tap, or null before the first tap. Held so the next tap can
+     * cancel it.
+     */
+    private Toast tapToast;
     /**
      * Builds the whole screen in one pass. The order matters because findViewById only finds views
      * after setContentView has inflated the layout.
@@ -62,11 +68,7 @@
                                                 // whose label ends in 1, gives position 0 and lands
                                                 // here.
                                                 if (position == 0) {
-                                                    // The application context is used for the toast, so
-                                                    // the message is not tied to this activity's window.
-                                                    // The third argument is passed as the toast
-                                                    // duration.
-                                                    Toast.makeText(getApplicationContext(), "کۆڕسەکە پێویستە چاڵاک بکرێت...", 4000).show();
+                                                    showTapMessage();
                                                 }
 
                                                 // Each check is a separate if rather than an
@@ -74,92 +76,92 @@
                                                 // exactly one of the thirty branches runs for any
                                                 // row in the list.
                                                 if (position == 1) {
-                                                    Toast.makeText(getApplicationContext(), "کۆڕسەکە پێویستە چاڵاک بکرێت...", 4000).show();
+                                                    showTapMessage();
                                                 }
                                                 if (position == 2) {
-                                                    Toast.makeText(getApplicationContext(), "کۆڕسەکە پێویستە چاڵاک بکرێت...", 4000).show();
+                                                    showTapMessage();
                                                 }
                                                 if (position == 3) {
-                                                    Toast.makeText(getApplicationContext(), "کۆڕسەکە پێویستە چاڵاک بکرێت...", 4000).show();
+                                                    showTapMessage();
                                                 }
                                                 if (position == 4) {
-                                                    Toast.makeText(getApplicationContext(), "کۆڕسەکە پێویستە چاڵاک بکرێت...", 4000).show();
+                                                    showTapMessage();
                                                 }
                                                 if (position == 5) {
-                                                    Toast.makeText(getApplicationContext(), "کۆڕسەکە پێویستە چاڵاک بکرێت...", 4000).show();
+                                                    showTapMessage();
                                                 }
                                                 if (position == 6) {
-                                                    Toast.makeText(getApplicationContext(), "کۆڕسەکە پێویستە چاڵاک بکرێت...", 4000).show();
+                                                    showTapMessage();
                                                 }
                                                 if (position == 7) {
-                                                    Toast.makeText(getApplicationContext(), "کۆڕسەکە پێویستە چاڵاک بکرێت...", 4000).show();
+                                                    showTapMessage();
                                                 }
                                                 if (position == 8) {
-                                                    Toast.makeText(getApplicationContext(), "کۆڕسەکە پێویستە چاڵاک بکرێت...", 4000).show();
+                                                    showTapMessage();
                                                 }
                                                 if (position == 9) {
-                                                    Toast.makeText(getApplicationContext(), "کۆڕسەکە پێویستە چاڵاک بکرێت...", 4000).show();
+                                                    showTapMessage();
                                                 }
                                                 // Example: tapping the eleventh row, whose label
                                                 // ends in 11, reports position 10 and reaches this
                                                 // branch. Its message is the same as every other
                                                 // branch's.
                                                 if (position == 10) {
-                                                    Toast.makeText(getApplicationContext(), "کۆڕسەکە پێویستە چاڵاک بکرێت...", 4000).show();
+                                                    showTapMessage();
                                                 }
                                                 if (position == 11) {
-                                                    Toast.makeText(getApplicationContext(), "کۆڕسەکە پێویستە چاڵاک بکرێت...", 4000).show();
+                                                    showTapMessage();
                                                 }
                                                 if (position == 12) {
-                                                    Toast.makeText(getApplicationContext(), "کۆڕسەکە پێویستە چاڵاک بکرێت...", 4000).show();
+                                                    showTapMessage();
                                                 }
                                                 if (position == 13) {
-                                                    Toast.makeText(getApplicationContext(), "کۆڕسەکە پێویستە چاڵاک بکرێت...", 4000).show();
+                                                    showTapMessage();
                                                 }
                                                 if (position == 14) {
-                                                    Toast.makeText(getApplicationContext(), "کۆڕسەکە پێویستە چاڵاک بکرێت...", 4000).show();
+                                                    showTapMessage();
                                                 }
                                                 if (position == 15) {
-                                                    Toast.makeText(getApplicationContext(), "کۆڕسەکە پێویستە چاڵاک بکرێت...", 4000).show();
+                                                    showTapMessage();
                                                 }
                                                 if (position == 16) {
-                                                    Toast.makeText(getApplicationContext(), "کۆڕسەکە پێویستە چاڵاک بکرێت...", 4000).show();
+                                                    showTapMessage();
                                                 }
                                                 if (position == 17) {
-                                                    Toast.makeText(getApplicationContext(), "کۆڕسەکە پێویستە چاڵاک بکرێت...", 4000).show();
+                                                    showTapMessage();
                                                 }
                                                 if (position == 18) {
-                                                    Toast.makeText(getApplicationContext(), "کۆڕسەکە پێویستە چاڵاک بکرێت...", 4000).show();
+                                                    showTapMessage();
                                                 }
                                                 if (position == 19) {
-                                                    Toast.makeText(getApplicationContext(), "کۆڕسەکە پێویستە چاڵاک بکرێت...", 4000).show();
+                                                    showTapMessage();
                                                 }
                                                 if (position == 20) {
-                                                    Toast.makeText(getApplicationContext(), "کۆڕسەکە پێویستە چاڵاک بکرێت...", 4000).show();
+                                                    showTapMessage();
                                                 }
                                                 if (position == 21) {
-                                                    Toast.makeText(getApplicationContext(), "کۆڕسەکە پێویستە چاڵاک بکرێت...", 4000).show();
+                                                    showTapMessage();
                                                 }
                                                 if (position == 22) {
-                                                    Toast.makeText(getApplicationContext(), "کۆڕسەکە پێویستە چاڵاک بکرێت...", 4000).show();
+                                                    showTapMessage();
                                                 }
                                                 if (position == 23) {
-                                                    Toast.makeText(getApplicationContext(), "کۆڕسەکە پێویستە چاڵاک بکرێت...", 4000).show();
+                                                    showTapMessage();
                                                 }
                                                 if (position == 24) {
-                                                    Toast.makeText(getApplicationContext(), "کۆڕسەکە پێویستە چاڵاک بکرێت...", 4000).show();
+                                                    showTapMessage();
                                                 }
                                                 if (position == 25) {
-                                                    Toast.makeText(getApplicationContext(), "کۆڕسەکە پێویستە چاڵاک بکرێت...", 4000).show();
+                                                    showTapMessage();
                                                 }
                                                 if (position == 26) {
-                                                    Toast.makeText(getApplicationContext(), "کۆڕسەکە پێویستە چاڵاک بکرێت...", 4000).show();
+                                                    showTapMessage();
                                                 }
                                                 if (position == 27) {
-                                                    Toast.makeText(getApplicationContext(), "کۆڕسەکە پێویستە چاڵاک بکرێت...", 4000).show();
+                                                    showTapMessage();
                                                 }
                                                 if (position == 28) {
-                                                    Toast.makeText(getApplicationContext(), "کۆڕسەکە پێویستە چاڵاک بکرێت...", 4000).show();
+                                                    showTapMessage();
                                                 }
                                                 // The last branch covers position 29, the thirtieth
                                                 // and final label. This adapter cannot report a
@@ -167,7 +169,7 @@
                                                 // the new rows would match no branch and show
                                                 // nothing.
                                                 if (position == 29) {
-                                                    Toast.makeText(getApplicationContext(), "کۆڕسەکە پێویستە چاڵاک بکرێت...", 4000).show();
+                                                    showTapMessage();
                                                 }
                                             }
                                         }
@@ -176,4 +178,16 @@
 
 
     }
+
+    /**
+     * Shows the tap message for the platform's long duration, replacing the one from the previous
+     * tap. The application context is used, so the message is not tied to this activity's window.
+     */
+    private void showTapMessage() {
+        if (tapToast != null) {
+            tapToast.cancel();
+        }
+        tapToast = Toast.makeText(getApplicationContext(), "کۆڕسەکە پێویستە چاڵاک بکرێت...", Toast.LENGTH_LONG);
+        tapToast.show();
+    }
 }
